When awaitShow is called with a loaded interstitial that is still on screen from an earlier awaitShow call, the earlier call never returns, because its events go to the newer call. The running show should finish and report its result as usual, and the overlapping call should fail at once with AdError.ShowFailure. Showing an ad again after its show has ended or failed must behave as before.

awaitShow suspends on a continuation that only the FullScreenContentCallback assigned to ad.fullScreenContentCallback can resume. An InterstitialAd has one such property, and the present code assigns it without checking whether it already holds a callback. If two calls overlap on the same pair, the second assignment displaces the first callback. Dismissal then reaches only the second callback, so the first coroutine stays suspended forever, and whatever awaits it waits too.

Take one pair whose ad is on screen for call A when call B arrives. Under the present lines B's callback replaces A's. If the SDK rejects the second show, which it probably does because an interstitial is single-use, B gets AdError.ShowFailure. When the user closes the ad, B's callback also receives onAdDismissedFullScreenContent, reports onCompleted and calls continuation.resume(true) on a continuation that has already been resumed, which throws IllegalStateException. A gets nothing. Under the new lines B finds a non-null callback, fails with AdError.ShowFailure and touches nothing, while A still receives the dismissal and returns true.

I use the ad's own fullScreenContentCallback as the sign that a show is in progress, because that property is exactly what must not be overwritten. A boolean field on the request would be a second piece of state to keep in step, and it would block a show of a different loaded ad, which has its own callback and no conflict. Forwarding events to both callers is no better: one display would then count as two, and listenerDelegate would probably hear of it twice. Failing through the continuation with AdError.ShowFailure fits how a show failure is already reported, so callers need no new error handling.

The check is only right if the property is null whenever no show is running, so both terminal callbacks have to clear it. After a failed show this matters most: without it, a retry of the same ad would be refused here although today it reaches the SDK. On dismissal I clear it before listenerDelegate.onCompleted, because a listener could start another show of that ad synchronously, and clearing afterwards would wipe the new callback. One limit remains: if show() ever ends without any terminal callback, the property stays set and later calls with that ad are refused. The coroutine for that show already hangs today in such a case, so I accept this.

A test with a fake InterstitialAd should overlap two calls and pin down that the second throws AdError.ShowFailure, that the first callback is still in place, and that dismissal makes the first call return true with a single onCompleted. Two more cases should show the same ad again, once after a failure and once after a dismissal, and check that the call gets as far as show() both times. The constructor is untouched, so GoogleVideoAdProvider, which builds this request with activity, initializer and adUnitId, is not affected.

@@ -49,6 +49,11 @@
         })
     }
 
+    /**
+     * Suspends until the ad is dismissed or fails to show. An ad holds only one
+     * fullScreenContentCallback, so while a show of the ad is in progress, a further call with the
+     * same ad throws AdError.ShowFailure and leaves the running show untouched.
+     */
     override suspend fun awaitShow(
         loadedAd: Pair<VideoAd, InterstitialAd>,
         params: VideoAdRequest.ShowParams,
@@ -56,6 +61,14 @@
     ): Boolean = suspendCoroutine { continuation ->
         val videoAd = loadedAd.first
         val ad = loadedAd.second
+        // A callback is present only while a show is in progress. Replacing it would leave the
+        // coroutine of that show suspended forever.
+        if (ad.fullScreenContentCallback != null) {
+            Timber.w("awaitShow - already being shown: $ad")
+            continuation.resumeWithException(AdError.ShowFailure("The ad is already being shown"))
+            return@suspendCoroutine
+        }
+
         // The callback is set before show() so that no event from the full-screen display is
         // missed.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -73,13 +86,18 @@
             // after the ad is closed, and it reports completion as true too.
             override fun onAdDismissedFullScreenContent() {
                 Timber.d("onAdDismissedFullScreenContent")
+                // Cleared before the listener runs, because the listener may start another show and
+                // its callback must not be wiped.
+                ad.fullScreenContentCallback = null
                 listenerDelegate.onCompleted(videoAd, true)
                 continuation.resume(true)
             }
 
-            // A show failure throws AdError.ShowFailure and sends nothing to listenerDelegate.
+            // A show failure throws AdError.ShowFailure and sends nothing to listenerDelegate. The
+            // callback is cleared so that a later call can try the same ad again.
             override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
                 Timber.w("onAdFailedToShowFullScreenContent - $error")
+                ad.fullScreenContentCallback = null
                 continuation.resumeWithException(AdError.ShowFailure(error.toString()))
             }
         }
